The Home screen tests stop partway along several paths. Reaching the end of the list is judged only by the loaded ids, so a post that loads but never gets a card goes unnoticed. Nothing checks the way out of the No Results Found panel, a footer retry that fails a second time, a refresh with a label chosen, or a new launch after Get Started. Please follow each of these through to what the user finally sees, keeping every existing check. The stub server must always be running again after a test that stops it.

The Home tests check their starting points well and their endings less well. The posts test finishes with assertEquals(ALL_IDS, a.scrollToEnd(12)), and what comes back from that call is ids(), the content of the paging adapter. That is evidence that twelve posts are loaded. It is no evidence that twelve cards can be read on the screen, which is the thing a user cares about.

A concrete case shows the gap. Suppose all twelve posts load but the card of the ninth never appears. ids() still equals ALL_IDS, so the present assertion passes. I want a walk from the top that gathers the titles the cards show, screen by screen. In that same case it gathers eleven titles out of twelve, the wait never ends successfully, and the test fails by name. If all twelve appear in the wrong order, the wait ends but the comparison with the posts' titles fails.

The walk needs care at its start. After a filter, old cards may still be in the list for a moment, and a plain scrollToPosition(0) takes effect only at the next layout. So I wait until the first card shown is the first post's and every card on screen belongs to a loaded post. Only then do I collect titles and scroll by one list height per poll. Consecutive windows of exactly that height leave no gap between them, so no card can slip past unseen.

I collect into a linked set, because a card cut by the edge of the screen turns up in two windows and must count once, while the order of first appearance must survive. The price is that two posts with the same title would count as one and the wait would run out. The stub's titles are probably all distinct, and I say so in the helper's comment so the assumption is not hidden.

I keep this walk apart from scrollToEnd and do not fold it in. The refresh test calls scrollToEnd right before it refreshes and then compares the cards on screen with the first page. Moving the list around inside scrollToEnd would alter the position that comparison starts from, for no benefit. A separate check that runs after the ids are known leaves the existing steps as they are.

The empty panel is the next unfinished path. The label and search test ends as soon as "zebra" produces No Results Found. A screen that never hides that panel again would pass today. There are two natural ways out: typing another query over the one that found nothing, and pressing the close icon. I cover both in one new test. After "kotlin" the ids must be the posts at indexes 1 and 5, with both cards readable, and after a second "zebra" and a close all twelve must be back.

Returning from the panel means three things at once: the list is shown, the panel is not, and there are posts. I wait for them together, since visibility and content may well settle at slightly different moments. Requiring posts matters, because an empty list that happens to be visible must not count as a return.

Refreshing is tested with a search active but not with a label chosen. The label probably reaches the loading code by its own route, so the search case does not vouch for it. The new case picks 3D, expects posts 1, 3 and 7, refreshes, and expects the same three and nothing more. Pressing All afterwards must lead to the full list. I also want a case on the default, shorter screen that filters after scrolling to the bottom, since the 2000dp screen lets many cards be laid out at once and can hide trouble with scroll position.

The footer test presses its retry button only after the server is back. A button that works once, or a second failure that drops the posts already loaded, would go unseen. Pressing it while the stub is still stopped closes that hole. The difficulty is knowing when the second failure has happened: the button is already visible before the press, so waiting for a visible button could succeed at once and prove nothing.

refreshList already solves the same problem for refreshes, by ignoring any finished state until a Loading state has been seen. I generalise that idea so the caller chooses which load to watch and which state ends the wait. For a failed retry the append states go Error, Loading, Error. On the first Error no loading has been seen, so the wait goes on; on Loading it still goes on; on the second Error it ends. For a refresh that goes NotLoading, Loading, NotLoading, the result is the same as under the present code.

After that second failure the list must still hold the first ten ids and the footer must offer its retry again. Only then does the stub come back. The next press must bring the last two posts, the retry button must disappear, and the walk must find all twelve cards on the wide screen. The check that the footer spans the whole width of the list stays where it is, before the second press.

Both outage tests carry their own stop, try and finally, and they also start the stub in the middle of the try. I put the outage into one helper that runs a block with the stub stopped and starts it again whatever the block does. Recovery then simply follows the block, and the range of the outage can be read from the indentation. The offline test launches the activity inside that block, so the helper hands back the block's result. Its Connection Issue heading and hidden list remain checked, and it now goes on to the complete list after Try Again.

The intro has the same kind of gap. Skip is followed by a second launch, while Get Started stops at the bottom bar becoming visible. If Get Started did not record that the intro is done, every launch would show it again and the present test would still pass. I destroy the first activity in the way the Skip test does, launch again, and expect Home with posts. Both buttons probably save the same flag, but the test should pin what happens and not how.

Searching is written out in two tests as two calls on the field, and the new cases would repeat it several more times, so it becomes a helper along with closing and reading the panel heading. The close helper keeps the assertion that the field is empty, so every close checks it. What remains to confirm when this runs is that the paging adapter reports the Loading state of a failed retry separately to its listener; refreshList already relies on the same behaviour for a refresh, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Checks the first-launch intro and the Home post list against the stub's posts. The helpers read
  * the paging adapter inside the list's ConcatAdapter and compare its loaded ids with the card
  * titles a user sees. scrollToEnd drives paging by scrolling one screen at a time, and refreshList
- * waits for a full refresh cycle. Some tests stop the stub server to force failures and restart it
- * in finally, so the class's other tests find it running.
+ * waits for a full refresh cycle. showsEveryPost walks the whole list and checks the cards against
+ * the loaded posts. Tests that need failures stop the stub server through withServerDown, which
+ * restarts it in finally, so the class's other tests find it running.
  */
 package com.nordabex.blogtoapp.ui.home
 
@@ -71,6 +72,18 @@
     private fun MainActivity.cardTitles() =
         shownViews(rv()).filter { it.id == R.id.itemName }.map { (it as TextView).text.toString() }.toList()
     private fun MainActivity.panel() = findViewById<View>(R.id.noInternetInclude)!!
+    private fun MainActivity.heading() = findViewById<TextView>(R.id.internet_heading)!!.text.toString()
+
+    /** Waits for the panel that takes the list's place when a query matches nothing. */
+    private fun MainActivity.showsNoResults() {
+        waitUntil("empty panel") { panel().isShown }
+        assertFalse(rv().isShown)
+        assertEquals("No Results Found", heading())
+    }
+
+    /** Waits until the panel has given way to a list that has posts again. */
+    private fun MainActivity.listReturns(what: String) =
+        waitUntil(what) { rv().isShown && !panel().isShown && posts().isNotEmpty() }
 
     /** Waits until the list starts with [ids]; the cards, top to bottom, show those posts' titles. */
     private fun MainActivity.shows(what: String, ids: List<String>) {
@@ -81,22 +94,34 @@
         assertEquals(posts().take(ids.size).map { it.title }, cardTitles())
     }
 
+    /**
+     * Runs [start] and waits until the load it sets off is over. [state] picks the load to watch,
+     * and [ended] tells which of its states ends the wait.
+     */
+    private fun MainActivity.waitForLoad(
+        what: String,
+        state: (CombinedLoadStates) -> LoadState,
+        ended: (LoadState) -> Boolean,
+        start: () -> Unit
+    ) {
+        var loading = false
+        var over = false
+        // over becomes true only after a Loading state has been seen, so the state the list
+        // already has before the start cannot end the wait early. Any later Loading event sets it
+        // back to false.
+        val seen: (CombinedLoadStates) -> Unit = {
+            if (state(it) is LoadState.Loading) loading = true
+            over = loading && ended(state(it))
+        }
+        homeAdapter().addLoadStateListener(seen)
+        start()
+        waitUntil(what) { over }
+        homeAdapter().removeLoadStateListener(seen)
+    }
+
     /** Refreshes the list (as a pull to refresh would) and waits until the refresh has loaded. */
-    private fun MainActivity.refreshList() {
-        var loading = false
-        var loaded = false
-        // loaded becomes true only after a Loading state has been seen, so the NotLoading state
-        // the list already has before the refresh cannot end the wait early. Any later Loading
-        // event sets it back to false.
-        val seen: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.Loading) loading = true
-            loaded = loading && it.refresh is LoadState.NotLoading
-        }
-        homeAdapter().addLoadStateListener(seen)
-        homeAdapter().refresh()
-        waitUntil("refresh") { loaded }
-        homeAdapter().removeLoadStateListener(seen)
-    }
+    private fun MainActivity.refreshList() =
+        waitForLoad("refresh", { it.refresh }, { it is LoadState.NotLoading }) { homeAdapter().refresh() }
 
     private fun launchHome(): MainActivity {
         // With the flag saved as false, the launch skips the intro and lands on Home.
@@ -113,6 +138,59 @@
             ids().size == expected
         }
         return ids()
+    }
+
+    /**
+     * Walks the list from its top and checks that every loaded post gets a card, in the order of
+     * the posts. Cards are told apart by title, so the posts' titles have to differ.
+     */
+    private fun MainActivity.showsEveryPost(what: String) {
+        val titles = posts().map { it.title }
+        rv().scrollToPosition(0)
+        // Cards from before a filter may linger for a moment, so the walk starts only once the
+        // first post leads and no foreign card is left.
+        waitUntil("top of $what") {
+            val cards = cardTitles()
+            cards.firstOrNull() == titles.first() && titles.containsAll(cards)
+        }
+        val seen = linkedSetOf<String>()
+        waitUntil(what) {
+            seen.addAll(cardTitles())
+            rv().scrollBy(0, rv().height)
+            seen.size >= titles.size
+        }
+        assertEquals(titles, seen.toList())
+    }
+
+    /** Scrolls down until the footer shows its retry button; returns the button. */
+    private fun MainActivity.footerRetry(what: String): View {
+        waitUntil(what) {
+            rv().scrollBy(0, rv().height)
+            findViewById<View>(R.id.btn_retry)?.isShown == true
+        }
+        return findViewById<View>(R.id.btn_retry)!!
+    }
+
+    /** Runs [block] with the stub stopped; the stub runs again afterwards, even if it throws. */
+    private fun <T> withServerDown(block: () -> T): T {
+        Stub.stop()
+        try {
+            return block()
+        } finally {
+            Stub.start()
+        }
+    }
+
+    private fun MainActivity.search(query: String) {
+        val field = findViewById<EditText>(R.id.searchField)!!
+        field.setText(query)
+        // The search runs when the IME search action fires on the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun MainActivity.closeSearch() {
+        findViewById<View>(R.id.iconClose)!!.performClick()
+        assertEquals("", findViewById<EditText>(R.id.searchField)!!.text.toString())
     }
 
     private fun MainActivity.clickLabel(label: String) {
@@ -146,7 +224,8 @@
 
     @Test
     fun nextWalksTheFourPagesAndGetStartedReturnsHome() {
-        val a = launchMain().get()
+        val first = launchMain()
+        val a = first.get()
         waitUntil("intro") { a.at() == R.id.nav_app_intro }
         val pager = a.findViewById<ViewPager2>(R.id.viewPager2)!!
         val next = a.findViewById<MaterialButton>(R.id.btnNext)!!
@@ -161,6 +240,13 @@
         next.performClick()
         waitUntil("home") { a.at() == R.id.nav_home }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nav_bottom)!!.visibility)
+        waitUntil("posts") { a.posts().isNotEmpty() }
+        first.pause().stop().destroy()
+
+        // Get Started ends the intro for good, just as Skip does.
+        val b = launchMain().get()
+        waitUntil("posts on second launch") { b.posts().isNotEmpty() }
+        assertEquals(R.id.nav_home, b.at())
     }
 
     @Test
@@ -175,6 +261,7 @@
         // asserting at once.
         waitUntil("poster") { poster.isShown && poster.drawable != null }
         assertEquals(ALL_IDS, a.scrollToEnd(12))
+        a.showsEveryPost("every card")
     }
 
     /**
@@ -191,25 +278,18 @@
         a.clickLabel("All")
         assertEquals(ALL_IDS, a.scrollToEnd(12))
 
-        val field = a.findViewById<EditText>(R.id.searchField)!!
-        field.setText("kotlin")
-        // The search runs when the IME search action fires on the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        a.search("kotlin")
         a.shows("kotlin posts", listOf(ALL_IDS[1], ALL_IDS[5]))
         // Close clears the field and brings back the unfiltered list, starting again from its
         // first five posts.
-        a.findViewById<View>(R.id.iconClose)!!.performClick()
-        assertEquals("", field.text.toString())
+        a.closeSearch()
         a.shows("all posts", ALL_IDS.take(5))
         assertEquals(ALL_IDS, a.scrollToEnd(12))
 
-        field.setText("zebra")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        a.search("zebra")
         // A query that matches nothing hides the list and shows the panel with the No Results
         // Found heading.
-        waitUntil("empty panel") { a.panel().isShown }
-        assertFalse(a.rv().isShown)
-        assertEquals("No Results Found", a.findViewById<TextView>(R.id.internet_heading)!!.text.toString())
+        a.showsNoResults()
     }
 
     @Test @Config(qualifiers = "h2000dp")
@@ -226,9 +306,7 @@
         a.shows("first page again", ALL_IDS.take(5))
         assertEquals(ALL_IDS, a.scrollToEnd(12))
 
-        val field = a.findViewById<EditText>(R.id.searchField)!!
-        field.setText("kotlin")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        a.search("kotlin")
         a.shows("kotlin posts", listOf(ALL_IDS[1], ALL_IDS[5]))
         a.refreshList()
         // The refresh keeps the search, so only the two kotlin posts come back.
@@ -238,6 +316,58 @@
         assertEquals(observers, home.observerCount)
     }
 
+    @Test @Config(qualifiers = "h2000dp")
+    fun refreshKeepsTheChosenLabel() {
+        val a = launchHome()
+        waitUntil("posts") { a.posts().isNotEmpty() }
+        val threeD = listOf(ALL_IDS[0], ALL_IDS[2], ALL_IDS[6])
+        a.clickLabel("3D")
+        a.shows("3D posts", threeD)
+        a.refreshList()
+        a.shows("3D posts again", threeD)
+        assertEquals(3, a.posts().size)
+        // All still leads back to the whole list after the refresh.
+        a.clickLabel("All")
+        assertEquals(ALL_IDS, a.scrollToEnd(12))
+        a.showsEveryPost("every card after All")
+    }
+
+    @Test @Config(qualifiers = "h2000dp")
+    fun nextQueryOrCloseLeadsOutOfTheEmptyPanel() {
+        val a = launchHome()
+        waitUntil("posts") { a.posts().isNotEmpty() }
+        a.search("zebra")
+        a.showsNoResults()
+        // Another query typed over the one that found nothing brings the list back.
+        a.search("kotlin")
+        a.listReturns("list for the next query")
+        assertEquals(listOf(ALL_IDS[1], ALL_IDS[5]), a.ids())
+        a.showsEveryPost("kotlin cards")
+
+        a.search("zebra")
+        a.showsNoResults()
+        a.closeSearch()
+        a.listReturns("list after close")
+        assertEquals(ALL_IDS, a.scrollToEnd(12))
+        a.showsEveryPost("every card after close")
+    }
+
+    /** On the default, shorter screen the list is far down when the filter is chosen. */
+    @Test
+    fun filtersChosenAfterScrollingDownShowEveryMatch() {
+        val a = launchHome()
+        assertEquals(ALL_IDS, a.scrollToEnd(12))
+        a.clickLabel("3D")
+        assertEquals(listOf(ALL_IDS[0], ALL_IDS[2], ALL_IDS[6]), a.scrollToEnd(3))
+        a.showsEveryPost("3D cards")
+
+        a.clickLabel("All")
+        assertEquals(ALL_IDS, a.scrollToEnd(12))
+        a.search("kotlin")
+        assertEquals(listOf(ALL_IDS[1], ALL_IDS[5]), a.scrollToEnd(2))
+        a.showsEveryPost("kotlin cards")
+    }
+
     @Test @Config(qualifiers = "w800dp")
     fun failedNextPageShowsFooterRetryThatLoadsTheRest() {
         val a = launchHome()
@@ -246,45 +376,42 @@
         waitUntil("two pages") { a.ids().size == 10 }
         // With the stub stopped, the next page request fails and the list's footer shows its retry
         // button.
-        Stub.stop()
-        try {
-            waitUntil("footer retry") {
-                a.rv().scrollBy(0, a.rv().height)
-                a.findViewById<View>(R.id.btn_retry)?.isShown == true
-            }
+        withServerDown {
+            val retry = a.footerRetry("footer retry")
             assertTrue(a.findViewById<View>(R.id.tv_error)!!.isShown)
             // on a wide screen (several columns) the footer still spans the whole width
-            assertEquals(a.rv().width, a.rv().findContainingItemView(a.findViewById(R.id.btn_retry)!!)!!.width)
-            Stub.start()
-            // Retry loads the failed page again, and scrolling then reaches all 12 posts.
-            a.findViewById<View>(R.id.btn_retry)!!.performClick()
-            assertEquals(ALL_IDS, a.scrollToEnd(12))
-        } finally {
-            Stub.start()
-        }
+            assertEquals(a.rv().width, a.rv().findContainingItemView(retry)!!.width)
+            // A retry that fails too keeps the loaded posts and offers the button again.
+            a.waitForLoad("failed retry", { it.append }, { it is LoadState.Error }) { retry.performClick() }
+            a.footerRetry("footer after failed retry")
+            assertEquals(ALL_IDS.take(10), a.ids())
+        }
+        // Retry loads the failed page again, and scrolling then reaches all 12 posts.
+        a.footerRetry("footer with server back").performClick()
+        assertEquals(ALL_IDS, a.scrollToEnd(12))
+        waitUntil("footer gone") { a.findViewById<View>(R.id.btn_retry)?.isShown != true }
+        a.showsEveryPost("every card after footer retry")
     }
 
     @Test
     fun serverDownOfflineShowsPanelAndRetryLoadsOnceBack() {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        Stub.stop()
-        try {
+        val a = withServerDown {
             // Both the network and the server are down, so the panel shows the Connection Issue
             // heading rather than No Results Found.
             cm.setDefaultNetworkActive(false)
-            val a = launchHome()
-            waitUntil("error panel") { a.panel().isShown }
-            assertFalse(a.rv().isShown)
-            assertEquals("Connection Issue", a.findViewById<TextView>(R.id.internet_heading)!!.text.toString())
-
-            cm.setDefaultNetworkActive(true)
-            Stub.start()
-            // Try Again reloads once network and server are back, and the list replaces the panel.
-            a.findViewById<View>(R.id.btnTryAgain)!!.performClick()
-            waitUntil("posts after retry") { a.rv().isShown && FIRST in shownTexts(a.rv()) }
-            assertFalse(a.panel().isShown)
-        } finally {
-            Stub.start()
-        }
+            val home = launchHome()
+            waitUntil("error panel") { home.panel().isShown }
+            assertFalse(home.rv().isShown)
+            assertEquals("Connection Issue", home.heading())
+            home
+        }
+        cm.setDefaultNetworkActive(true)
+        // Try Again reloads once network and server are back, and the list replaces the panel.
+        a.findViewById<View>(R.id.btnTryAgain)!!.performClick()
+        waitUntil("posts after retry") { a.rv().isShown && FIRST in shownTexts(a.rv()) }
+        assertFalse(a.panel().isShown)
+        assertEquals(ALL_IDS, a.scrollToEnd(12))
+        a.showsEveryPost("every card after Try Again")
     }
 }
